Every frame template has a single fixed display name, so the photo-frame picker shows the same, usually English, label whatever language the device uses. Template files should be able to carry per-language names, and the picker should show the one matching the device language when present.

Today `load` reads each template line by line and sets `info.name` from the `name=` key. Any other key falls through the if/else chain and is silently ignored. A line such as `name.de=Raster` is therefore dropped, and the picker built in `showPicker` from `infos.get(i).name` shows only the single base name. Since these templates ship with the app and are already shown next to localized UI such as `R.string.photo_frame_title`, the missing translation shows.

I want to keep the file format backward compatible and additive. `name=` stays the fallback, and an optional `name.<language>=` line overrides it for devices in that language. I build the matching key once, before the loop, from the context's configuration locale, for example `name.de`. Then the key can be compared with `equals` just like the other keys, without parsing suffixes. Putting names in Android string resources is the other route, but it would split a template's data between the asset and the resource tables, and the file-per-template design points the other way. Only the language part is matched, which keeps things simple. Region-specific names are not needed.

The override must not depend on line order. A `localized` flag is set once the language-specific name has been read, and a later plain `name=` line no longer overwrites it. Files without any `name.xx` line behave exactly as before. The class Javadoc describes the format, so it has to mention the new optional key. Anyone going through `load`, including the library code that calls `load(getContext(), id)`, now gets the localized name. The `id`, the rects and the sort order are unchanged. A test should cover both orders of `name` and `name.de`, and a device language with no matching line.

Take a file with `name=Grid` and then `name.de=Raster`. On a German device the picker currently shows "Grid" and will show "Raster". On an English device it shows "Grid" both before and after. If the file lists `name.de=Raster` before `name=Grid`, a German device still gets "Raster".

@@ -20,6 +20,8 @@
  * assets/photoframes, named &lt;id&gt;.appbody_photo_frame. A file holds "name=", "version=",
  * "sortOrder=", "size=width,height" (the page the rects were drawn on) and one
  * "rect=left,top,right,bottom" line per rect; the rects are scaled to the page size.
+ * Optional "name.&lt;language&gt;=" lines (e.g. "name.de=") give the name shown on devices in
+ * that language; "name=" is the fallback.
  */
 public class PhotoFrameTemplates {
 
@@ -58,6 +60,8 @@
     float sx = 1;
     float sy = 1;
     List<PhotoFrameRect> rects = new ArrayList<PhotoFrameRect>();
+    String nameKey = "name." + context.getResources().getConfiguration().locale.getLanguage();
+    boolean localized = false;
     try (BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open(path), "UTF-8"))) {
       for (String line = in.readLine(); line != null; line = in.readLine()) {
         int eq = line.indexOf('=');
@@ -67,7 +71,12 @@
         String key = line.substring(0, eq).trim();
         String value = line.substring(eq + 1).trim();
         if (key.equals("name")) {
+          if (!localized) {
+            info.name = value;
+          }
+        } else if (key.equals(nameKey)) {
           info.name = value;
+          localized = true;
         } else if (key.equals("version")) {
           info.version = Integer.parseInt(value);
         } else if (key.equals("sortOrder")) {
